The playback driver in the time record video player keeps its playing flag, ready flag, position and duration as Compose state, although they are only bookkeeping for the optional controller. This suggests that the UI observes them, and the progress loop keeps ticking even with no controller to update. Make it clear that the controller is the only receiver of progress, and do no polling without one. The controller should show the same values during normal playback. Only the placeholder duration, used while the player reports none, may differ after a player swap or a duration missed between polls.

The driver declares four pieces of snapshot state: isPlaying, positionMs, durationMs and isPlayerReady. That idiom tells a reader that some composable observes these values and recomposes when they change. The places where they are written tell a different story. isPlaying is set immediately before controllerState?.isPlaying receives the same value, isPlayerReady is set to true next to a log call, and positionMs is assigned in the polling loop only to be copied to controllerState a few lines later. The real output is the controller, and the local state is a second copy of it.

durationMs is the only one of the four that carries something the controller needs. It starts at durationSeconds times 1000 and is replaced once the player reports a duration other than C.TIME_UNSET. The polling loop needs that memory between iterations, but only inside its own coroutine. A plain local variable in the LaunchedEffect block therefore does the job, and it puts the fallback next to the code that uses it. The other three can go. They are locals of the composable, so a leftover read of any of them would fail to compile rather than go wrong silently.

Once the loop visibly serves only the controller, its behaviour with a null controllerState looks odd. Today it still wakes every 500 ms, reads the player, writes positionMs and then skips both controller assignments. I return from the effect early in that case, which also lets the remaining assignments use controllerState without the safe call. It is a function parameter, so the smart cast holds inside the lambda. The effect is still keyed on player alone. A controller that first appears later with the same player gets no polled progress today, and that does not change, because the running effect keeps the parameter it captured at launch.

I considered keeping the state and passing it to a controller-like UI, but the controller already holds these values, so that would leave two sources for the same data. Another option is to move the fallback duration into the listener. The listener only updates the duration on playback state changes, though, while the loop supplies a value before the player is ready, so the loop is the better home for it.

Take durationSeconds of 90 with a controller attached. While player.duration is C.TIME_UNSET, the present loop gives the controller a duration of 90_000, and the new loop does too. If the player then reports 92_500, both loops pass 92_500 on the next poll, and the listener passes it on reaching STATE_READY in both versions. A currentPosition of -20 becomes 0 in both, because coerceAtLeast(0L) stays. With a null controller, the present lines keep looping and deliver nothing, while the new lines leave the effect at once.

There are two narrow differences in the fallback. The remembered durationMs survives a change of the player instance, whereas the local variable starts again from durationSeconds when the effect restarts. That seems the more sensible result, since the old number describes what another player was playing. Also, the listener no longer feeds the loop's memory. If the player reports 92_500 at STATE_READY and goes back to C.TIME_UNSET before the next poll, the loop now passes 90_000 instead of 92_500. This needs the duration to vanish within one polling interval, so I accept it. When only videoUrl changes, the effect is not restarted, and the last polled duration still stands in until the new one is known, as it does today.

The surrounding pieces need little. The mutableLongStateOf import loses its purpose, because positionMs and durationMs are the Long states being dropped, so it goes as well. The listener keeps its direct updates of the controller's isPlaying and durationMs, which means the controller still hears about those changes without waiting for a poll. The comment above the loop has to say that polling needs a controller, since the present wording ties it only to the driver staying composed.

A test should drive the composable with a fake or mocked player and a controller. It should check that the controller receives 90_000 while the duration is unset, 92_500 after it is known, and 0 for a negative position. A second case with a null controller should check that currentPosition is never read by the driver. A third could replace the player and confirm that the fallback starts from durationSeconds again.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -383,16 +382,6 @@
 
 ) {
 
-    var isPlaying by remember { mutableStateOf(true) }
-
-    var positionMs by remember { mutableLongStateOf(0L) }
-
-    // Starts from the caller's duration, e.g. 90 seconds gives 90_000 ms, until the player reports
-    // a real duration.
-    var durationMs by remember { mutableLongStateOf(durationSeconds.toLong() * 1000L) }
-
-    var isPlayerReady by remember(videoUrl) { mutableStateOf(false) }
-
     // The listener is registered once for each player and URL, so it reads these holders to call
     // the caller's newest lambdas instead of the ones captured at registration.
     val currentOnPlaybackFinished by rememberUpdatedState(onPlaybackFinished)
@@ -418,8 +407,6 @@
 
             override fun onIsPlayingChanged(playing: Boolean) {
 
-                isPlaying = playing
-
                 controllerState?.isPlaying = playing
             }
 
@@ -435,8 +422,6 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-
-                    isPlayerReady = true
 
                     logE(
                         "READY after ${System.currentTimeMillis() - loadStartedAt}ms",
@@ -448,8 +433,6 @@
                 // value is kept until it is known.
                 if (playbackState == Player.STATE_READY && player.duration != C.TIME_UNSET) {
 
-                    durationMs = player.duration
-
                     controllerState?.durationMs = player.duration
                 }
 
@@ -499,23 +482,27 @@
         }
     }
 
-    // Polls every 500 ms for as long as the driver stays composed; the loop ends only when
-    // composition cancels the coroutine.
+    // Progress is only of use to a controller, so without one there is nothing to poll. With one,
+    // it is polled every 500 ms until composition cancels the coroutine.
     LaunchedEffect(player) {
 
+        if (controllerState == null) return@LaunchedEffect
+
+        // Starts from the caller's duration, e.g. 90 seconds gives 90_000 ms, until the player
+        // reports a real duration.
+        var durationMs = durationSeconds.toLong() * 1000L
+
         while (true) {
 
+            if (player.duration != C.TIME_UNSET) {
+
+                durationMs = player.duration
+            }
+
             // Clamped so a negative position never reaches the controller's progress display.
-            positionMs = player.currentPosition.coerceAtLeast(0L)
-
-            if (player.duration != C.TIME_UNSET) {
-
-                durationMs = player.duration
-            }
-
-            controllerState?.positionMs = positionMs
-
-            controllerState?.durationMs = durationMs
+            controllerState.positionMs = player.currentPosition.coerceAtLeast(0L)
+
+            controllerState.durationMs = durationMs
 
             delay(TimeRecordProgressPollIntervalMs)
         }
